When an inventory entry has a zero cost, the user is asked to confirm it, but the form is read again only after they answer Yes. If a field changes while the prompt is open, the values sent are neither the ones that passed validation nor the ones the user agreed to; a cost filled in meanwhile is sent under a zero-cost confirmation. We want the entry fixed when validation passes, so that what is validated, confirmed and sent is the same. Entries with a cost should save as they do today, and answering Yes once the form is gone should still send nothing.

The form is consulted at two different moments. When a valid result arrives, onSuccess reads binding.txtCost.money and decides whether to ask the user. Everything else, along with the cost a second time, is read inside save, which for a zero cost runs only when the positive dialog button is pressed. Between those moments the user can take as long as they like, and nothing ties the second reading to the first.

The comment at the top of save shows that the late reading is deliberate as far as the view lifecycle goes: the binding may have become null by then, and in that case saving is skipped. What it does not address is a binding that is still there but holds different values. Validation has judged one set of fields, and the request is filled from whatever set is present later. A dialog probably keeps ordinary touches away from the form, but a lookup that finishes late or a scanner feeding a field could probably still alter it.

Take a part with id 7, a quantity of 2 in a selected unit that converts to 24 of the part's own unit, and a cost of 0. The prompt opens. If the quantity field becomes 5 before Yes is pressed, the present code converts 5 and sends 60, although 2 is what was validated. With the entry read up front, the request already holds 24 and that is what goes out. Similarly, if the cost turns into 4.25 while the prompt is open, today 4.25 is sent after the user agreed to zero; afterwards the zero they agreed to is sent.

For a non-zero cost the two moments practically coincide, because save follows immediately in the else branch. A cost of -3.50 raises no prompt and is sent as 3.50 through abs, and that holds before and after. So the weakness belongs to the confirmation path alone, but I want both branches to use the same reading, so there is only one way an entry comes into being.

My approach is to separate reading from sending. readEntry collects the part id and a filled AddInventoryRequest into a small private holder, Entry, and onSuccess calls it before deciding on the prompt. The holder also carries isZeroCost, computed from the same cost value that goes into unitCost through abs. That way the question put to the user and the amount in the request cannot come from different readings. save then takes the Entry and only sends it.

I considered comparing the form with its earlier state when Yes is pressed and asking again if it differs. That needs dependable equality for money, quantities and tracking items, which I would have to check type by type, and it leaves the user answering the same question twice. Running validation again from the dialog button would be another route, but it could loop back into the same prompt and still leave a gap between check and send. Holding the finished request is smaller and closes the gap completely.

The null binding needs care, because it means two different things. In onSuccess the present code already insists on a binding with a non-null assertion, and readEntry keeps that insistence since it runs at the same point. In save a null binding still means the view has gone, and I keep skipping there. With the values in hand I could technically send anyway, but the completion handling resets the form and the observer is built from the fragment's context and parentFragmentManager, so sending from a fragment without a view would be a separate decision with its own risks.

Reading earlier moves some work. UomUtil.convertQty now runs before the prompt, and therefore also when the user goes on to answer No. It looks like a plain conversion, so a discarded result should be harmless, though that is worth checking. If a unit is selected while no part is set, the non-null assertion on the part fails before the prompt instead of after Yes. Validation probably rules that combination out, and failing before asking is no worse than failing after.

There is a consequence for changes made while the prompt is open: since success resets the form, they are cleared without having been sent. Today they are sent, but unvalidated, which I consider the worse outcome, since it records stock nobody checked. Tracking items deserve one check here: toRESTTrackingItems presumably produces fresh request objects, and the guarantee depends on the resulting list not being tied to the panel's live state.

Nothing changes for the code that creates this observer. AddInventoryFragment builds one with itself, requireContext() and parentFragmentManager each time its validationObserver is accessed, and the constructor keeps that shape. Entry, readEntry and save are all private. The description at the top also has to change, because it says save builds the request, which stops being true.

A test should deliver a valid result with a zero cost, alter the quantity and cost before pressing Yes, and assert that addInventory receives the original part id, converted quantity and zero cost. A second should clear the binding before Yes and expect no call at all. A third should answer No and expect none either, and a last one should pass a cost of -3.50 and expect an immediate call with 3.50 and no prompt.

@@ -1,7 +1,8 @@
 /*
  * Acts on the form's validation result: a valid form is saved, after a yes/no confirmation when
- * the cost is zero. save builds an AddInventoryRequest from the form fields, converting the
- * quantity to the part's own unit, and sends it through inventoryEventRepository.addInventory.
+ * the cost is zero. readEntry takes the form fields into an Entry as soon as the result arrives,
+ * converting the quantity to the part's own unit, and save sends that same Entry through
+ * inventoryEventRepository.addInventory, however long the confirmation stays open.
  * Success resets the form and sets hasAddedInventory true and isModified false; failure sets them
  * the other way round and toasts any error message.
  */
@@ -24,41 +25,52 @@
         super.onSuccess(isValid)
         // An invalid result does nothing further here.
         if (isValid) {
+            // Read once, before any prompt: the values that passed validation are the ones the
+            // user confirms and the ones that are sent.
+            val entry = readEntry()
+
             // confirm before saving with a zero cost
-            val binding = fragment.binding!!
-            if (binding.txtCost.money.isZero()) {
+            if (entry.isZeroCost) {
                 Util.showConfirmDialog(fragment.context, fragment.getString(R.string.add_inv_zero_cost_prompt),
                         R.string.yes, R.string.no,
                         DialogInterface.OnClickListener { _, which ->
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                save()
+                                save(entry)
                             }
                         })
             } else {
-                save()
+                save(entry)
             }
         }
     }
 
-    private fun save() {
-        // Reads fragment.binding again because save can run later from the dialog button; a null
-        // binding skips saving.
-        fragment.binding?.let { binding ->
+    /**
+     * One inventory entry as the form held it when validation passed. isZeroCost is taken from the
+     * same cost as the request, so the prompt and the amount sent cannot disagree.
+     */
+    private class Entry(val partId: Int, val request: AddInventoryRequest, val isZeroCost: Boolean)
 
-            val partId = binding.txtPartComponent.partEditText.part?.id ?: 0
+    private fun readEntry(): Entry {
+        // Runs while the validation result is handled, so the binding is still expected here.
+        return fragment.binding!!.let { binding ->
+
+            val part = binding.txtPartComponent.partEditText.part
+            val selectedUom = binding.uomComponent.selectedUom
+            val cost = binding.txtCost.money
+            val partId = part?.id ?: 0
             val request = AddInventoryRequest().apply {
                 location = Location(binding.txtLocation.locationEditText.location.id)
                 // With a selected unit, UomUtil.convertQty converts the quantity from that unit's
                 // id to part.uomId; otherwise the quantity is sent unconverted.
-                quantity = if (binding.uomComponent.selectedUom != null) {
+                quantity = if (selectedUom != null) {
                     UomUtil.convertQty(fragment.context, binding.txtQty.quantity,
-                            binding.uomComponent.selectedUom.id, binding.txtPartComponent.partEditText.part!!.uomId)
+                            selectedUom.id, part!!.uomId)
                 } else {
                     binding.txtQty.quantity
                 }
-                uom = Uom(binding.txtPartComponent.partEditText.part?.uomId)
+                uom = Uom(part?.uomId)
                 // abs makes a negative entry positive, e.g. -3.50 is sent as 3.50.
-                unitCost = binding.txtCost.money.abs()
+                unitCost = cost.abs()
                 binding.txtCustomer.customer?.let { customer = com.dortevia.mobile.objects.request.rest.Customer(it.id) }
                 note = binding.txtNote.string
             }
@@ -68,8 +80,17 @@
                 request.trackingItems = trackingItems
             }
 
+            Entry(partId, request, cost.isZero())
+        }
+    }
+
+    private fun save(entry: Entry) {
+        // entry is sent as it was read, whatever the form holds by now. save can run later from
+        // the dialog button; a null binding, meaning the view is gone, skips saving.
+        fragment.binding?.let {
+
             // add actual inventory
-            fragment.inventoryEventRepository.addInventory(partId, request,
+            fragment.inventoryEventRepository.addInventory(entry.partId, entry.request,
                     object : FbDisposableCompletableObserver(fragment.context, fragment.parentFragmentManager) {
                         override fun onComplete() {
                             super.onComplete()
